The brand and model tab lists always get a padding of 20. The value is written separately into each of the two branches, so no screen can ask for a tighter or looser list without editing both. Screens that place this list in a narrower or wider container should be able to choose the padding when they create the content. Existing callers that do not care must keep exactly the spacing they get today. A negative value makes no sense as spacing and should be refused up front, not passed on to the layout.

Today the content object holds three things: the kind, the item list and the shared PagerState. In both branches of invoke it builds a padded modifier by calling BoxModifiers.withPadding$default with the companion, the literal 20, 0.0f and 2. That modifier goes to TabIndicatorKt.composeWithStyle next to the name list and the pager state. Case 0 builds the modifier into a local before it collects the brand names. The default branch builds it inline inside the composeWithStyle call. The literal 20 therefore appears twice. A comment in case 0 also states that the modifier adds padding of 20. The spacing is fixed for every instance and every kind.

That fixed value is the gap I want to close. The class is a small Function2 that a parent composable creates for each list. The natural way to make the spacing vary is to give the instance the value at construction, like the other inputs. I considered a third constant shared by both branches, but that only removes the duplication. It does not let a screen choose. I also considered a separate padding per kind. Nothing in these lines suggests brands and models need different spacing, though, and one instance only ever renders one kind. A single value per instance covers both branches.

I will add a public final int padding field next to listState and a public static final int DEFAULT_PADDING set to 20. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing DEFAULT_PADDING. The parent that creates this object probably uses the three-argument form today. It keeps compiling and keeps the same visual result without any change on its side. The new constructor assigns all four fields and is the only place that validates the padding.

The field is an int because 20 is written as an int literal in the existing calls to withPadding$default. An int can be passed wherever that literal is accepted today, whether the parameter is an int or a wider numeric type. The other two arguments, 0.0f and 2, stay as they are. I only replace the literal 20 with this.padding in both branches. So the name list, the pager state, the 10, the flags 27648 and 384 and the mask 126946 passed to composeWithStyle are not touched.

For validation, a negative padding is the one value I can rule out without knowing the layout code. Spacing below zero has no sensible meaning for a tab row. I would rather fail when the object is built than let the modifier code cope with it at composition time, which could happen long after the faulty call site ran. The check is a plain padding < 0 test that throws IllegalArgumentException with the offending value in the message. Zero is allowed, because a flush list is a legitimate choice. Since the check runs before any field is assigned, a rejected call never yields a half-built object.

Take an example with kind 0, two brands and the three-argument constructor. Today invoke, when the composer lets it execute, calls withPadding$default(companion, 20, 0.0f, 2) and passes the two brand names in list order. Under the new lines padding is DEFAULT_PADDING, so the same call receives 20 and the outcome is identical. With the four-argument constructor and a padding of 8, the branch calls withPadding$default(companion, 8, 0.0f, 2) instead. The names and pager state reach composeWithStyle exactly as before. With a padding of -4, construction throws IllegalArgumentException("padding must not be negative: -4") and invoke is never reached.

The default branch behaves the same way for CarModel lists. Its inline call becomes withPadding$default(companion2, this.padding, 0.0f, 2). The skip path is not touched in either branch. When shouldExecute returns false, skipToGroupEnd is still called and padding plays no part. The order of work inside each branch also stays as it is: case 0 still builds the modifier before iterating, and the default branch still iterates first.

Several comments need to follow the change. The header comment describes what the class passes to composeWithStyle, so it should mention that the padding is part of the configuration and defaults to 20. The case 0 comment that says "padding of 20" becomes false once the value can vary. I will reword it to refer to the configured padding while keeping the rest of its statement about which inputs vary between branches. The field and the new constructor get short doc comments in the same style as the existing field docs.

One thing still has to be checked: whether any code outside this class builds the object reflectively or depends on it having exactly one constructor. That seems unlikely for a plain composable content holder. Adding a constructor is additive in any case, and the existing one keeps its signature and meaning.

A test should pin down three things. First, the three-argument constructor yields padding equal to 20, so existing screens are unchanged. Second, the four-argument constructor stores the given value, including zero, for both kind 0 and another kind. Third, a negative value throws IllegalArgumentException and its message contains the value. If the test setup allows recording the modifier handed to composeWithStyle, it is also worth asserting that both branches use the instance's padding rather than a literal. That is the part most likely to regress if someone later edits only one branch.

@@ -2,7 +2,8 @@
  * Turns the item list into a list of display names and passes it, together with the shared pager
  * state, to TabIndicatorKt.composeWithStyle. Kind 0 reads CarBrand names and any other kind reads
  * CarModel names. The lambda is called with a composer and a flags integer, and it skips its group
- * when the composer allows.
+ * when the composer allows. The padding around the list defaults to 20 and can be chosen per
+ * instance.
  */
 package app.cars.properties;
 
@@ -36,11 +37,32 @@
      * index from it, so this list and that button share one position.
      */
     public final PagerState listState;
+    /**
+     * Padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING = 20;
+    /**
+     * Padding passed to BoxModifiers.withPadding$default for the list. Both kinds use the same
+     * value. Never negative.
+     */
+    public final int padding;
 
     public CarListItemsContent(ItemList items, PagerState listState, int kind) {
+        this(items, listState, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the content with a custom padding instead of DEFAULT_PADDING. A negative padding is
+     * rejected because it has no meaning as spacing.
+     */
+    public CarListItemsContent(ItemList items, PagerState listState, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.items = items;
         this.listState = listState;
+        this.padding = padding;
     }
 
     @Override
@@ -54,7 +76,7 @@
                 // composer decides, and it may skip to the end of the group.
                 if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifierWithPadding$default = BoxModifiers.withPadding$default(companion, 20, 0.0f, 2);
+                    Modifier modifierWithPadding$default = BoxModifiers.withPadding$default(companion, this.padding, 0.0f, 2);
                     ItemList itemList = this.items;
                     Iterator it = itemList.iterator();
                     // The capacity comes from sizeOrDefault with 10 as its fallback argument. It
@@ -65,8 +87,9 @@
                         // corresponds to items.get(n).
                         arrayList.add(((CarBrand) it.next()).name);
                     }
-                    // The modifier adds padding of 20; the list, the pager state and the modifier
-                    // are the only inputs that vary between branches.
+                    // The modifier adds the configured padding (20 unless chosen otherwise); the
+                    // list, the pager state and the modifier are the only inputs that vary between
+                    // branches.
                     TabIndicatorKt.composeWithStyle(arrayList, null, this.listState, modifierWithPadding$default, 10, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, (ComposerImpl) composer, 27648, 384, 126946);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -86,7 +109,7 @@
                         arrayList2.add(((CarModel) it2.next()).name);
                     }
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    TabIndicatorKt.composeWithStyle(arrayList2, null, this.listState, BoxModifiers.withPadding$default(companion2, 20, 0.0f, 2), 10, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, (ComposerImpl) composer2, 27648, 384, 126946);
+                    TabIndicatorKt.composeWithStyle(arrayList2, null, this.listState, BoxModifiers.withPadding$default(companion2, this.padding, 0.0f, 2), 10, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, (ComposerImpl) composer2, 27648, 384, 126946);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
